A tab's offer is optional: tabs without an offer leave the offer URL unset or empty. The model gives no way to ask whether an offer actually exists. A caller that wants the offers page picks the raw offer URL, so for a tab without one it ends up with null or an empty string instead of a page.

The model should report whether a tab has a usable offer, and whether that offer has subtext to show. It should also give the right address for either the main or the offers view, falling back to the main URL when there is no offer.

The model holds the offer in three plain string fields: offerUrl, offerBackground and offerSubtext. Each has only a getter and a setter. Whether a tab has an offer is never stated anywhere; it is only implied by offerUrl being filled in. Gson leaves offerUrl null when the JSON has no offerURL key. Rows read back through TabDao also give null for a NULL column. An offer URL written as an empty or whitespace-only string would be stored as-is.

The website fragment chooses its starting address with a ternary on its offers flag, taking getOfferUrl when offers are wanted and getUrl otherwise. That choice never looks at the value it takes. Take a tab whose url is some address A and whose offerUrl is null. Today the offers path yields null, and the same happens with offerUrl "" or "  ", where it yields that blank string. None of these is a page the view can load. The gap is in the model: it has the data to answer "is there an offer?" but no operation that answers it.

I want the model to own that rule. hasOffer returns true only when offerUrl is neither null nor blank after trimming. Next to the existing getUrl I add getUrl(boolean offers). It returns offerUrl when offers are asked for and hasOffer holds, and url in every other case. I also add hasOfferSubtext, because the subtext has the same two shapes of "nothing": the field defaults to "" when JSON lacks the key, but becomes null when a row with a NULL column is read back. Any code that decides whether to show a subtext line would otherwise have to check for both. The subtext only matters when there is an offer, so hasOfferSubtext also requires hasOffer.

I could make getOfferUrl itself fall back to url. That would silently change what TabDao stores if it binds the value through the getter, and it would change what existing callers get today. Both are off limits. I could also store a boolean flag for the offer, but a new field would be picked up by Gson and change toString's JSON and possibly the JSON contract. It would also need a column to persist. Deriving the answer from offerUrl keeps the stored format and the serialized shape exactly as they are, since Gson only looks at fields and the new members are methods.

The blank check is shared by both predicates, so it goes into a small private static helper at the end of the class. It uses trim().isEmpty() from the standard library rather than pulling in a text utility the file does not import. The overload keeps the name getUrl because it answers the same question, "which address does this tab open?", with the view as a parameter. The plain getUrl() stays untouched, so TabDao and the fragment's defaultUrl assignment keep getting the raw url. SearchSettings extends TabModel. The new methods are additive, and it probably does not declare members with these signatures, though that still has to be checked before building.

For the examples with the new lines: url A and offerUrl null gives hasOffer false and getUrl(true) returning A. offerUrl "  " behaves the same way. offerUrl B gives hasOffer true, getUrl(true) returning B and getUrl(false) returning A. With offerUrl B, hasOfferSubtext is false for an offerSubtext of null or "" and true for "today only". With offerUrl null it is false whatever the subtext holds.

Edge cases worth pinning in a test follow from those examples. A tab built with the no-argument constructor has null offerUrl and "" offerSubtext, so hasOffer and hasOfferSubtext are both false and getUrl(true) equals getUrl(). The fourteen-argument constructor with null for the last three arguments must give the same answers. A whitespace-only offerUrl must not count as an offer. The existing getters must still return the raw values, including null and blanks.

Callers are not moved over here. The fragment can switch its ternary to getUrl(offers) separately, and until then it behaves exactly as before. The only thing a caller can notice is the three new public methods. The comment on the offerUrl field gains a sentence stating the rule, so the documentation matches what hasOffer decides.

@@ -50,7 +50,8 @@
 
     /**
      * JSON uses offerURL and, below, offerBackgroundColor, while the fields and columns use
-     * offerUrl and offerBackground.
+     * offerUrl and offerBackground. A tab counts as having an offer only when offerUrl holds
+     * something other than whitespace; see hasOffer.
      */
     @SerializedName("offerURL")
     private String offerUrl;
@@ -119,6 +120,15 @@
         return url;
     }
 
+    /**
+     * Returns the URL to open for the main page or for the offers page. When offers are asked
+     * for but the tab has no offer, the main URL is returned instead, so callers never load a
+     * null or blank offer address.
+     */
+    public String getUrl(boolean offers) {
+        return (offers && hasOffer()) ? offerUrl : url;
+    }
+
     public String getSearchScript() {
         return searchScript;
     }
@@ -171,6 +181,22 @@
         return offerUrl;
     }
 
+    /**
+     * Whether this tab carries an offer, that is whether offerUrl is neither null nor blank.
+     * The background and subtext are optional and do not count.
+     */
+    public boolean hasOffer() {
+        return !isBlank(offerUrl);
+    }
+
+    /**
+     * Whether the offer has a subtext worth showing; false for null, which a row with a NULL
+     * column gives, as well as for the empty default, and false when there is no offer.
+     */
+    public boolean hasOfferSubtext() {
+        return hasOffer() && !isBlank(offerSubtext);
+    }
+
     public String getOfferBackground() {
         return offerBackground;
     }
@@ -226,4 +252,8 @@
     public void setDefaultEnabled(boolean isDefaultEnabled) {
         this.isDefaultEnabled = isDefaultEnabled;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
